The agent list screen asks for the list exactly once per attempt to load it. If that single request comes back null or empty, for example because the connection was still settling right after login, the user only sees the "could not get list" toast and an empty screen. They have to leave and come back to try again. The screen should make a few spaced-out attempts on its own before giving up. It should stop early if the user closes the screen. When all attempts fail, the error should be shown as it is today.

Today the logged-in branch of the worker in loginAndGetServerList makes one call, new Requests(ServiceActivity.this).getServicerList(), stores the result in servicers and posts message 0 to the handler. The handler dismisses the progress dialog and calls update. That method treats a null list or one whose size is not above zero as a failure, shows R.string.service_get_error and returns without touching the adapter.

Nothing fetches again after that. The only ways back into the fetch are another onResume, which runs init, or another state 3 broadcast from the XMPP receiver. A transient failure on that one request therefore leaves the user with a toast and an empty list until they leave and re-enter the screen.

The timing makes such failures likely. The list is fetched right after updateStatus sees state 3, the moment the login has just succeeded. A request made at that instant is the one most likely to come back empty.

What I want is a bounded retry inside the worker. It should request the list up to a fixed number of times, wait a short, fixed interval between requests, and return as soon as a non-empty list arrives. Only when every attempt has failed should the existing error path run. I put this in a private method, fetchServicerList, that runs on the worker thread. I also add two constants, MAX_FETCH_ATTEMPTS = 3 and FETCH_RETRY_DELAY_MS = 2000, placed next to TAG. The logged-in branch then assigns servicers from that method instead of making the single call, and still posts message 0 afterwards. The handler and update see exactly the same kind of value as before: a non-empty list on success, or the last null or empty result on failure. So the toast text, the dismissal of the dialog and the rule that an earlier adapter stays in place are all unchanged.

I considered putting the retry on the main thread instead. update could post a delayed rerun of loginAndGetServerList through the handler whenever the list comes back empty. That would tangle the retry with the UI path. The progress dialog is dismissed at the top of handleMessage, before update even runs, so a delayed retry from there would fetch with no dialog on screen. It would also need a counter kept across separate thread starts. Keeping the loop inside the worker that already does the blocking network call means the dialog stays up for the whole sequence, the counter is a local variable, and no new state is shared between threads.

I also considered re-entering through init. That would repeat the network and key checks, which is pointless mid-sequence. It would also call showProgress again on each pass.

The success test matches the failure test in update: result != null && result.size() > 0. An empty list is therefore retried just like null, which is consistent because update would reject it anyway. After each failed attempt I log through DebugUtil.debug with the attempt number, in the same style as the existing register log line. That makes a slow list easy to tell apart from a missing one while debugging.

The loop stops early in two cases. The first is the last attempt: it breaks straight away so the worker does not sleep for nothing before returning. The second is after each sleep, when isFinishing() is true. The progress dialog is created with DialogTools.finishCancel, so cancelling it probably finishes the activity, and onBackClick finishes it too. In either case there is no point in making further requests for a screen that is going away.

If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and break, returning whatever the last attempt gave. The interrupt is never swallowed.

The method always returns the last result rather than forcing null. That way, what update receives on total failure is the same value a single failed request gives today.

Some behaviour stays the same. The branch that reuses an already non-empty servicers still posts immediately without fetching. The login and register branches still post nothing to the handler. So the retry only applies where a fetch actually happens. Two workers can still run at once if onResume and a state 3 broadcast overlap. That was already true, and each worker simply writes its own final list into servicers, so I leave it alone.

Here are some example values. Suppose the first request returns null and the second returns a list of two agents. Today, update shows the service_get_error toast and the list stays empty. With the retry, the worker logs "attempt 1 of 3 returned nothing", sleeps 2000 ms and requests again. The second call succeeds, the method returns the two agents, and update sets a ServiceAdapter showing both. If all three requests return null, the worker sleeps twice, so about 4000 ms plus request time passes. It then returns null and update shows the same toast as today, only later.

A test should cover the following cases. A first-call success makes exactly one request and no sleep. A null followed by a non-empty list yields that list after two requests. Three empty answers make exactly three requests and two sleeps and yield the last empty result, so update still shows the error. An activity that starts finishing during the first wait makes no second request.

A few comments have to change with this. The header comment says the worker "fetches the agent list when already logged in"; it now also mentions the repeated requests. The comment in update says a null or empty list "after a fetch" shows the error; it now says after every fetch attempt has failed. The new constants and the method each get a short comment describing the bounds and the early exits, matching the comment style of the rest of the class. No new imports are needed, since Thread and InterruptedException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service agents and opens a chat with the one tapped. Each resume checks the
  * network and the app key from manifest metadata, then a worker thread either fetches the agent
- * list when already logged in, logs in with stored credentials, or registers an account first.
+ * list when already logged in (requesting it again a few times after an empty answer), logs in
+ * with stored credentials, or registers an account first.
  * Connection changes arrive through a receiver registered between onStart and onStop; state 3
  * reruns the same routine, which fetches the list and posts to the handler that fills the
  * ListView.
@@ -41,6 +42,13 @@
 	private static final String TAG = ServiceActivity.class.getSimpleName();
 
 	/**
+	 * How many times the agent list is requested before the error toast is shown, and how long
+	 * the worker waits between two requests.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Written on the worker thread and read on the main thread in update; once non-empty it is
 	 * reused on later resumes instead of being fetched again.
 	 */
@@ -110,8 +118,8 @@
 	}
 
 	private void update() {
-		// A null or empty list after a fetch shows an error and leaves any earlier adapter in
-		// place.
+		// A null or empty list after every fetch attempt has failed shows an error and leaves any
+		// earlier adapter in place.
 		if (servicers == null || servicers.size() <= 0) {
 			Utils.showToast(this, R.string.service_get_error);
 			return;
@@ -156,8 +164,8 @@
 								.showProgress(
 										getString(R.string.service_getting_list),
 										true, DialogTools.finishCancel);
-						servicers = new Requests(ServiceActivity.this)
-								.getServicerList();
+						// Retries an empty answer a few times before update reports the error.
+						servicers = fetchServicerList();
 						handler.sendEmptyMessage(0);
 					}
 				} else if (!TextUtils.isEmpty(mSettingsMgr.getUsername())
@@ -196,6 +204,38 @@
 		}.start();
 	}
 
+	/**
+	 * Runs on the worker thread. Requests the agent list up to MAX_FETCH_ATTEMPTS times, waiting
+	 * FETCH_RETRY_DELAY_MS between requests, and returns the first non-empty result. When every
+	 * attempt fails, or the activity starts finishing or the thread is interrupted while waiting,
+	 * the last result (null or empty) is returned so update shows the usual error.
+	 */
+	private List<Servicer> fetchServicerList() {
+		List<Servicer> result = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			result = new Requests(this).getServicerList();
+			if (result != null && result.size() > 0) {
+				return result;
+			}
+			DebugUtil.debug(TAG, "Servicer list attempt " + attempt + " of "
+					+ MAX_FETCH_ATTEMPTS + " returned nothing");
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(FETCH_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The screen is going away, so no further request is worth making.
+			if (isFinishing()) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	private static final String KFLIB_ACTION_XMPP_CONNECTION_CHANGED = "com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED";
 
 	private BroadcastReceiver mXmppReceiver = new BroadcastReceiver() {
